listaDefIndMct always copies all 50 record slots of the reply into the Ktplvl84, whatever count the host returns. When the count is lower, the positions after it still receive whatever bytes the reply carries there, so a caller walking the array has to apply the count itself to avoid treating them as real records.

Let a caller ask the stub, before the call, to load only the records the count announces and leave the other positions untouched. A count outside 0 to 50 must not break the call. Callers should also be able to query the setting. Anyone who does not ask keeps today's result, and the message exchanged with the host stays the same.

The reply carries a two-byte packed count, a one-byte flag and 50 records of 38 bytes, which is where the 1903 comes from. The stub decodes the count straight into setNuocurre and then runs a loop fixed at 50, so the count never influences what is unpacked. The comment above the loop says as much: all 50 slots are filled whatever the count says. The stub knows how many records are meant, yet it passes that knowledge on only as a number beside the array.

That is workable for a caller who remembers to stop at the count, and awkward for one who doesn't. The slots past the count get whatever the program on the other side left in that area. It is probably spaces most of the time, but nothing in these lines guarantees it. A caller that looks for the end of the list by testing for an empty code is relying on that unstated habit.

The tempting fix is to bound the loop by the count for everyone. I don't want that. The insurance panels that use this stub create it and call listaDefIndMct with a single message, and I can't assume that none of them reads a slot past the count, or that the host always fills the count in properly. If it sent a zero count with valid records, an unconditional bound would silently empty the list. So the behaviour has to be opt-in, with the default left at 50.

For the shape of the option, I prefer a setting on the stub to a second version of listaDefIndMct with an extra argument. The parent class probably also supports dispatching a call by its method name, and a second method with the same name could make that lookup ambiguous; this still has to be checked, but a setting avoids the question altogether. The existing signature stays as it is, and a caller needs one extra line between creating the stub and calling it. I add a matching query method, so that code handed a stub can tell how it will behave.

Another route would be to give the caller an array cut to the right length. That would mean replacing the array held by the reply object, and these lines only ever fetch it through getCdlisreg and fill its elements in place. Keeping the array and simply not writing the later slots fits the present code better. Those slots then hold whatever the reply object had in them before unpacking, which is probably blank records; I describe them as untouched and do not promise that they are empty.

Take a reply whose count is 3. Today the loop runs for i from 0 to 49 and copies 50 records, so slots 3 to 49 are overwritten with reply bytes. With the setting on, the helper returns 3, slots 0 to 2 are filled, and slots 3 to 49 are left alone. The unpacking then uses 3 plus 3 times 38 bytes, that is 117 of the 1903. With the setting off, the helper returns 50 and the result is the same as now.

The count needs care, because it becomes a loop bound for the first time. It is a signed packed field in two bytes, and two packed bytes have room for three digits and a sign, so neither a negative value nor one above 50 can be excluded by its form. Used raw, a count of 72 would run past the 50 records the buffer is sized for, and would end in the catch block. Today the same reply is read without trouble, since the loop ignores the count, and switching the option on should not turn it into a failure.

I therefore limit the bound to the range 0 to 50. A count of 72 loads all 50 records, and a count of -1 loads none. The value given to setNuocurre is still the one the host sent, unclamped, so a caller that wants to detect an odd count can do so. Rejecting such a reply with an error would be stricter, but it would add a new kind of failure to what is only a choice about how much to copy.

To use the count twice without decoding it twice, I hold it in a local short before passing it to setNuocurre. The order of the first two reads matters, as the comment there warns, and it stays as it is: the count first, then the flag. The flag is read in the same way in both modes. The reply length is not touched either, because it is agreed with the host; the option only affects how much of the received buffer is copied.

Some comments stop being true and have to follow. The note by the 1903 says the reads consume exactly that length, which now holds only when all 50 records are read. The note above the loop says every slot is filled and that getCdlisreg must supply at least 50 elements; with the option on, it needs one for each record read. The class comment should mention the choice too, since that is where someone would first look.

A test should pin down both modes over the same reply buffer. With a count of 3 and recognisable text in every record, the default must fill all 50 slots, and the option must fill the first three and leave the fourth as it was. With the option on, counts of 0, 50, 72 and -1 should give 0, 50, 50 and 0 loaded records, with the reported count unchanged each time. It is also worth checking that the setting holds for a second call on the same stub and that switching it off restores the full read.

@@ -3,6 +3,8 @@
  * count, a flag and 50 fixed records into a Ktplvl84. escribirCabecera builds the header buffer
  * and the codes are packed into comIdaApl. enviar exchanges the request and reply buffers.
  * leerCabecera reads the reply header before the application data is unpacked at fixed offsets.
+ * By default all 50 records are unpacked; setSoloInformados(true) limits that to the records the
+ * returned count announces.
  */
 package gnp.tp.servidor;
 
@@ -12,6 +14,31 @@
 import gnp.tp.ModeloDatos.Ktprg284;
 
 public class Ktptrc84Stub extends AqStubClienteCics {
+  /** Number of record slots in the reply, fixed by the layout agreed with the host. */
+  private static final int MAX_REGISTROS = 50;
+
+  /** When true, only the records announced by the returned count are unpacked. */
+  private boolean soloInformados = false;
+
+  /**
+   * Chooses how many records of the reply listaDefIndMct unpacks. The setting belongs to this stub
+   * and holds for every later call until it is changed. The request and the reply exchanged with
+   * the host are the same in both cases.
+   *
+   * @param soloInformados true to unpack only the records announced by the returned count, leaving
+   *        the remaining slots of the reply object untouched; false, the default, to unpack all 50
+   */
+  public void setSoloInformados(boolean soloInformados) {
+    this.soloInformados = soloInformados;
+  }
+
+  /**
+   * Tells whether only the records announced by the returned count are unpacked.
+   */
+  public boolean isSoloInformados() {
+    return soloInformados;
+  }
+
   public Ktplvl84 listaDefIndMct (Ktplil84 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Ktplvl84 mensajeVta = new Ktplvl84();
@@ -19,7 +46,8 @@
     int    tamComVtaArq = 85;
     int    tamComIdaApl = 30;
     // 1903 = 2 packed count bytes + 1 flag byte + 50 records of 10+10+10+8 = 38 bytes; the reads
-    // below consume exactly this length.
+    // below consume exactly this length when all the records are unpacked, and less when
+    // setSoloInformados(true) stops them at the returned count.
     int    tamComVtaApl = 1903;
     String transaccion  = "TP1E";
     setNuevaGeneracion(true);
@@ -64,14 +92,17 @@
 
       // Unlike listaDefTrayectos and listaDefMctMerc, this layout puts the packed count before the
       // one-byte flag, so the first two reads must stay in this order.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += 2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos += 1;
       Ktprg284 [] cdlisreg = mensajeVta.getCdlisreg();
-      // All 50 slots are filled whatever the returned count says. getCdlisreg must supply at least
-      // 50 non-null elements, or the failure ends in the catch block.
-      for (int i=0;i<50;i++)
+      // All 50 slots are filled whatever the returned count says, unless setSoloInformados(true)
+      // was called; then the slots past the count are left untouched. getCdlisreg must supply a
+      // non-null element for each record read, or the failure ends in the catch block.
+      int numRegistros = registrosALeer(nuocurre);
+      for (int i=0;i<numRegistros;i++)
       {
           cdlisreg[i].setCdprodte(getString(comVtaApl,pos,10));
           pos += 10;
@@ -95,4 +126,15 @@
       return null;
     }
   }
+
+  /**
+   * Number of records to unpack for the count returned by the host. The count is a signed field,
+   * so it is kept between 0 and the number of slots that the reply really holds.
+   */
+  private int registrosALeer(int nuocurre) {
+    if (!soloInformados) {
+      return MAX_REGISTROS;
+    }
+    return Math.max(0, Math.min(nuocurre, MAX_REGISTROS));
+  }
 }
